The waltz scatters what it remembers about one player over four separate maps keyed by the same UUID: last beat, last hit, hit counter and spell cooldown. Every timing check has to unbox a value, test it for null and do its own arithmetic, and two different cleanup methods must each know which maps to touch. Please make this bookkeeping read as one thing per player, with the timing rules stated once. Beats, combat memory, the rank IV trigger and its cooldown, and what survives leaving combat must all behave exactly as they do today.

Four static maps, `inspiration`, `lastBeat`, `lastDamage` and `impromptuReady`, all share the player's UUID as key. Together they describe one thing: where a single player stands in the waltz. Nothing in the code says so. A reader has to gather it from the declarations, the tick handler, the hurt handler, the combat test and two cleanup methods, and has to notice that three of the values are times while one is a count.

The times are not even stored the same way. `lastBeat` and `lastDamage` hold the moment something happened, so the check subtracts and compares against a duration. `impromptuReady` holds the moment something becomes possible again, so its check compares directly. Because each value is a boxed `Long` from a map, each check also carries a null case, and null means something slightly different each time: beat at once, not recently hit, spell is ready.

Cleanup is where this layout is most fragile. `clear` drops `lastBeat` and `inspiration` and deliberately leaves the other two, with a comment to explain the omission. `forget` has to name all four. A fifth remembered value would need a fifth map and a decision in both methods, and missing one in `forget` would leave stale state behind without any complaint from the compiler.

I want one small private class, `Waltz`, that holds the four values for a player, and one map from UUID to `Waltz`. The rules move next to the fields they govern: `beat` decides whether a beat is due and books the next, `noteHit` and `remembersHit` cover combat memory, `inspire` counts a hit and says whether the spell fires, and `stop` is the partial reset. The handlers then say what happens and leave the timing to the class.

A lighter option is to keep the maps and wrap the null checks in helpers such as a `getOrDefault` call. That tidies the comparisons but leaves the four parallel keys and the two lists of removals, which is the larger part of the awkwardness. A record replaced on every hit is another option, but these values change constantly and independently, so a mutable holder is the plainer fit.

Inside the class I keep every time as a deadline, the way `impromptuReady` already works. The present beat check, `now - lb >= BEAT_TICKS`, is the same condition as `now >= lb + BEAT_TICKS`, and `now - ld < COMBAT_MEMORY` is the same as `now < ld + COMBAT_MEMORY`. So storing `now + BEAT_TICKS` and `now + COMBAT_MEMORY` loses nothing, and all three checks become one comparison against the present game time.

The null cases need a starting value that reproduces them. `Long.MIN_VALUE` does: no game time is below it, so a fresh `nextBeat` lets a beat fall at once, a fresh `combatUntil` says no hit is remembered, and a fresh `impromptuReady` lets the spell fire. This value would be dangerous with the present subtraction, since `now - Long.MIN_VALUE` overflows, but with deadlines it is only ever compared. That is another reason to convert the times instead of copying them over as they are.

Take a beat at game time 1000. Today `lastBeat` holds 1000; at 1000 + BEAT_TICKS - 1 the difference is one short and nothing happens, and at 1000 + BEAT_TICKS `toothRound` runs. With the new class `nextBeat` holds 1000 + BEAT_TICKS, so the earlier tick is below the deadline and the later one equals it, and the beat falls on the same tick. For a hit at 1000, combat memory still holds at 1000 + COMBAT_MEMORY - 1 and ends at 1000 + COMBAT_MEMORY, under both forms.

For the spell, suppose the counter is one short of INSPIRATION_FULL and no cooldown has been set. Today `merge` brings it to INSPIRATION_FULL, `ready` is null, and the branch resets the counter to 0 and sets the cooldown to `now + IMPROMPTU_CD`. `inspire` increments to the same number, finds neither reason to refuse, makes the same two assignments and returns true. On a hit one tick before the cooldown ends it refuses but keeps the increment, so the first hit at or after the deadline fires at once, as it does now.

Order matters in two spots. The present code writes `lastBeat` before calling `toothRound`, and resets the counter and sets the cooldown before calling `castEvocation`. If the cast hurts something immediately, the hurt handler may probably run again inside it, and it must find the cooldown already in place. Both `beat` and `inspire` update their fields before returning true, so the consequences still come after the bookkeeping.

`clear` runs from the tick handler whenever the player is out of the waltz, which can be every tick. It should therefore look the record up and stop it only if there is one, never create one. `inCombat` gets the same treatment, since asking a question should not allocate anything. Only `beat`, `noteHit` and `inspire` go through `waltzOf`, which creates the record on demand, and those are the places where the present code writes to a map.

One difference inside the class is that a record stays in the map after `clear`, where `lastBeat` and `inspiration` lose their entries today. The record is tiny, there is at most one per player, and `lastDamage` and `impromptuReady` already linger in the same way until `forget`. `PlayerPersistEvents` calls `forget` with the player's id, and that now removes the whole record in one step, so nothing can be left behind. Its signature keeps the same type, since `UUID` is only spelled through the import.

The single map remains a `ConcurrentHashMap`, but the fields inside a record are plain, so the increment in `inspire` is not atomic the way `merge` is. I accept that because the hurt handler returns early on the client side and the tick handler only goes on for a `ServerPlayer`, so these updates should all happen on the server thread. It still has to be checked that no other mod posts hurt events from elsewhere, though such a mod would probably break far more than this counter.

A test should pin the boundaries, since they are what a rewrite like this can shift by one: no beat one tick early and a beat exactly on time, combat memory lost exactly at its limit, and the spell refused one tick before the cooldown ends and granted on it. It should also check that leaving combat zeroes the counter and allows an immediate beat while the cooldown and the last hit stand, and that `forget` wipes those two as well. The class takes the time as a plain `long`, so these cases follow from numbers alone.

@@ -82,17 +82,72 @@
 
     private static final EuphoriaResource.Kind KIND = EuphoriaResource.Kind.EUREKA;
 
-    /** Hit counter toward the rank IV spell, by player UUID. */
-    private static final Map<UUID, Integer> inspiration = new ConcurrentHashMap<>();
-    /**
-     * Game time of the last beat, by player UUID; it is cleared on leaving combat so the next
-     * fight beats at once.
-     */
-    private static final Map<UUID, Long> lastBeat = new ConcurrentHashMap<>();
-    /** Last combat activity (dealt or taken a hit), by player UUID. */
-    private static final Map<UUID, Long> lastDamage = new ConcurrentHashMap<>();
-    /** Game time at which the rank IV spell may fire again, by player UUID. */
-    private static final Map<UUID, Long> impromptuReady = new ConcurrentHashMap<>();
+    /** Every remembered waltz, by player UUID. */
+    private static final Map<UUID, Waltz> waltzes = new ConcurrentHashMap<>();
+
+    /**
+     * What one player's waltz remembers between events. Each time is kept as the game time at
+     * which something ends or may happen again, so every check is one comparison with now.
+     */
+    private static final class Waltz {
+
+        /** Below any game time: nothing is running and nothing has to be waited for. */
+        private static final long LONG_PAST = Long.MIN_VALUE;
+
+        /** Game time from which the next beat may fall. */
+        private long nextBeat = LONG_PAST;
+        /** Game time at which the last hit, dealt or taken, stops counting as combat. */
+        private long combatUntil = LONG_PAST;
+        /** Game time from which the rank IV spell may fire again. */
+        private long impromptuReady = LONG_PAST;
+        /** Hits counted toward the rank IV spell. */
+        private int inspiration = 0;
+
+        /** Takes the beat if one is due and books the next; false while it is too early. */
+        boolean beat(long now) {
+            if (now < nextBeat) return false;
+            nextBeat = now + BEAT_TICKS;
+            return true;
+        }
+
+        /** Records combat activity: a hit dealt or taken. */
+        void noteHit(long now) {
+            combatUntil = now + COMBAT_MEMORY;
+        }
+
+        /** Whether the last hit is recent enough to count as combat. */
+        boolean remembersHit(long now) {
+            return now < combatUntil;
+        }
+
+        /**
+         * Counts one hit toward the rank IV spell. When the spell is due, the counter resets, the
+         * cooldown starts and the result is true.
+         */
+        boolean inspire(long now) {
+            // The counter keeps climbing during the cooldown, so the first hit after the cooldown
+            // ends fires at once.
+            inspiration++;
+            if (inspiration < INSPIRATION_FULL || now < impromptuReady) return false;
+            inspiration = 0;
+            impromptuReady = now + IMPROMPTU_CD;
+            return true;
+        }
+
+        /**
+         * Leaves the fight: the counter resets and the next fight beats at once. The spell
+         * cooldown and the combat memory stay as they are.
+         */
+        void stop() {
+            nextBeat = LONG_PAST;
+            inspiration = 0;
+        }
+    }
+
+    /** The player's waltz, started if there is none yet. */
+    private static Waltz waltzOf(Player p) {
+        return waltzes.computeIfAbsent(p.m_20148_(), id -> new Waltz());
+    }
 
     // ---- the beat ---------------------------------------------------------------------
 
@@ -106,11 +161,7 @@
         long now = p.m_9236_().m_46467_();
         if (!inCombat(p, now)) { clear(p.m_20148_()); return; }
 
-        Long lb = lastBeat.get(p.m_20148_());
-        if (lb == null || now - lb >= BEAT_TICKS) {
-            lastBeat.put(p.m_20148_(), now);
-            toothRound(p, rank);
-        }
+        if (waltzOf(p).beat(now)) toothRound(p, rank);
     }
 
     /** One beat: Eureka spent as teeth, wearer and allies mended, foes afflicted, rank effects applied. */
@@ -184,10 +235,10 @@
         if (victim instanceof Player vp && isWearing(vp)) {
             // The combat timestamp is refreshed even when the hit itself earns nothing, such as
             // damage taken from any source.
-            lastDamage.put(vp.m_20148_(), now);
+            waltzOf(vp).noteHit(now);
         }
         if (event.getSource().m_7639_() instanceof Player ap && isWearing(ap)) {
-            lastDamage.put(ap.m_20148_(), now);
+            waltzOf(ap).noteHit(now);
         }
 
         // Eureka and inspiration come only from hits on non-players dealt directly by a server
@@ -201,13 +252,7 @@
 
         // IV: a full counter casts Fang Swirl and afflicts the victim, then cools down.
         if (rank >= 4) {
-            // The counter keeps climbing during the cooldown, so the first hit after the cooldown
-            // ends fires at once.
-            int insp = inspiration.merge(p.m_20148_(), 1, Integer::sum);
-            Long ready = impromptuReady.get(p.m_20148_());
-            if (insp >= INSPIRATION_FULL && (ready == null || now >= ready)) {
-                inspiration.put(p.m_20148_(), 0);
-                impromptuReady.put(p.m_20148_(), now + IMPROMPTU_CD);
+            if (waltzOf(p).inspire(now)) {
                 castEvocation(p, fangSwirlSpell, 3);
                 victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
                 victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
@@ -219,20 +264,21 @@
     // ---- combat memory ----------------------------------------------------------------
 
     private static boolean inCombat(ServerPlayer p, long now) {
-        Long ld = lastDamage.get(p.m_20148_());
-        if (ld != null && now - ld < COMBAT_MEMORY) return true;
+        Waltz waltz = waltzes.get(p.m_20148_());
+        if (waltz != null && waltz.remembersHit(now)) return true;
         // Without a recent hit, any living monster within 16 blocks still counts as combat.
         return !p.m_9236_().m_6443_(Monster.class, p.m_20191_().m_82400_(COMBAT_RANGE),
                 LivingEntity::m_6084_).isEmpty();
     }
 
     /**
-     * impromptuReady and lastDamage survive here, so the cooldown and combat memory outlast
+     * Stops the waltz and empties the meter. The spell cooldown and combat memory outlast
      * leaving combat; forget drops everything.
      */
-    private static void clear(java.util.UUID id) {
-        lastBeat.remove(id);
-        inspiration.remove(id);
+    private static void clear(UUID id) {
+        // This can run every tick, so it only looks a waltz up and never starts one.
+        Waltz waltz = waltzes.get(id);
+        if (waltz != null) waltz.stop();
         EuphoriaResource.clear(id, KIND);
     }
 
@@ -299,11 +345,8 @@
     }
 
     /** Drops all state kept for the player. */
-    public static void forget(java.util.UUID id) {
+    public static void forget(UUID id) {
         EuphoriaResource.clear(id, KIND);
-        impromptuReady.remove(id);
-        inspiration.remove(id);
-        lastBeat.remove(id);
-        lastDamage.remove(id);
+        waltzes.remove(id);
     }
 }
